The refresh container decides whether a pull may start from the app bar offset and the direct content view alone. When the view that really scrolls sits deeper in the content, a list halfway down can still trigger a refresh while the app bar is fully expanded. Let a screen optionally tell the container which inner view scrolls, so pulling waits until that view is at its top. Screens that say nothing keep today's behaviour.

The decision to start a pull is the return expression in checkCanDoRefresh: mVerticalOffset must be 0 and PtrDefaultHandler.checkContentCanBePulledDown must accept the content view that the frame passes in. That helper probably only asks whether the view it receives can itself scroll up. If the content is a wrapper, such as a coordinator layout around an app bar and a list, the wrapper never scrolls, so the helper keeps answering true and the offset is the only real guard. An app bar that re-expands on any downward scroll reaches offset 0 while the list is still far from its top, and the guard is then gone.

Take offset 0, a wrapper as content and a list scrolled 900 px down. Today the expression is true && true, so a downward drag can start a refresh when the user only wants to scroll back. With the list registered as the scroll target, the same helper is also asked about the list, which can still scroll up, so the result is false and the drag stays with the list. Once the list is back at 0 px, all three parts are true and the pull is allowed. At offset -120 the result is false before and after, because the offset comparison comes first.

I considered searching the content for a scrollable child automatically. That needs guesses about pagers, several lists and horizontal scrollers, and it would alter screens that never asked for it. The screen knows its own list, so a setter is simpler. I add the target's check to the content check instead of replacing it: naming a target can then only make the container stricter, and content that scrolls by itself still counts. Reusing checkContentCanBePulledDown keeps one definition of being at the top.

Two cases need care. With no target the extra check must answer true, which leaves the expression as it is now. Both topic activities attach an app bar and set a pull-down listener without naming a target, so they get the same answers. The other case is a target that is hidden, for instance when an empty or error view takes its place. Its old scroll position would then block the very refresh the user needs, so a target for which isShown is false is ignored. A pager page that is merely off to the side still counts as shown, so such a screen has to name the new list when the page changes; the setter can be called at any time, and null clears it.

The comment on attachCoordinatorLayout says that without that call only the content check applies, which stops being true once a target can be set, so it has to mention both. A test should pin down four results at offset 0 with non-scrolling content: no target allows the pull, a scrolled visible target refuses it, the same target at its top allows it, and a scrolled but hidden target allows it. One more with a non-zero offset and a target at its top should still refuse.

@@ -26,6 +26,10 @@
 
     private AppBarLayout mAppBarLayout;
     private int mVerticalOffset;
+    /**
+     * The view inside the content that really scrolls, or null when only the content itself counts.
+     */
+    private View mScrollTarget;
     private GestureDetector mDetector;
     private RefreshHeader mHeaderView;
     private boolean mIsHorizontalMode =false;
@@ -83,9 +87,26 @@
 
 
     /**
+     * Names the scrolling view inside the content, for content that is only a wrapper and never
+     * scrolls itself. While this view is shown and not at its top, no pull can start. It may be
+     * changed at any time, for example when a pager switches pages; null removes it.
+     */
+    public void setScrollTarget(View target) {
+        mScrollTarget = target;
+    }
+
+    private boolean isScrollTargetAtTop(PtrFrameLayout frame, View header) {
+        // A hidden target, for example a list replaced by an empty view, must not block the pull.
+        if (mScrollTarget == null || !mScrollTarget.isShown()) {
+            return true;
+        }
+        return PtrDefaultHandler.checkContentCanBePulledDown(frame, mScrollTarget, header);
+    }
+
+    /**
      * An AppBarLayout reports offset 0 when fully expanded and negative values as it collapses.
-     * mVerticalOffset starts at 0, so without this call only the content check in
-     * checkCanDoRefresh applies.
+     * mVerticalOffset starts at 0, so without this call only the content and scroll target checks
+     * in checkCanDoRefresh apply.
      */
     public void attachCoordinatorLayout(AppBarLayout appBar) {
         mAppBarLayout = appBar;
@@ -107,7 +128,8 @@
                 // With the app bar partly collapsed, for example at offset -120, this returns
                 // false even if the content is at its top.
                 return mVerticalOffset == 0 && PtrDefaultHandler
-                        .checkContentCanBePulledDown(frame, content, header);
+                        .checkContentCanBePulledDown(frame, content, header)
+                        && isScrollTargetAtTop(frame, header);
             }
 
             @Override
